An order's totals are grouped by VAT rate internally, but nothing outside can read those per-rate net, tax and gross amounts, so printouts have to redo the grouping themselves. The grouping is also shared across all loaded orders. Expose each order's own VAT breakdown.

When initFromCursor loads an order, it feeds every position into a cVat table and sums that table's per-rate gross values into priceWithTax. The table is kept in a static field that every load replaces, and it is private with no accessor. Only the final gross total comes out of it. The printer code probably needs a per-rate summary line, which is the usual layout for an invoice. Today it can only get that by repeating the grouping and rounding itself, and it could then disagree with the total the order reports.

Adding getters over the existing static table would be wrong. If a screen loads order A with positions at rates 23 and 8, and then loads order B with only rate 23, the static field holds B's single group. Asking A for its breakdown would then return B's numbers. So the field becomes a plain instance field. initFromCursor already assigns it with vat = new cVat() inside an instance method, and the nested class is static, so nothing else has to move. The comment that describes the field as static and overwritten per load is now false and gets rewritten. I prefer getters that take an index (count, rate, net, tax, gross) over handing out the lists themselves. The lists are mutable, and exposing them would let a caller corrupt the groups that priceWithTax was built from. The index order matches the order in which rates first appear among the positions.

An order rebuilt from a Bundle never runs initFromCursor, so its vat stays null. I don't want to change the Bundle layout, because other screens pass it around. For such an order, the group count is 0. The per-index getters are only meaningful below that count; calling them otherwise fails as an out-of-range list index would, or with a null pointer on a Bundle-built order. An order with no positions gets an empty table, so its count is 0 as well.

A test should load two orders one after the other and check that the first still reports its own groups. It should also check that the gross values of all groups add up to getPriceWithTax, and that a Bundle-built order reports 0 groups. The existing getters and the Bundle round trip stay untouched.

@@ -201,8 +201,8 @@
 		priceWithTax = tax.add(priceWithoutTax);
 		
 		BigDecimal ret = BigDecimal.ZERO;
-		// vat is a static field replaced on every call, so it holds the rate groups of the most
-		// recently loaded order only.
+		// vat belongs to this order and is rebuilt on every call, so the rate groups read through
+		// the getVatGroup getters are always those of this order's positions.
 		vat = new cVat();
 		
 		for(PositionView v : views)
@@ -448,7 +448,27 @@
 		}
 		
 	}
-	static private cVat vat;
+	private cVat vat;
+
+	/**
+	 * Number of VAT rate groups of this order; an order rebuilt from a Bundle has none.
+	 * Indexes 0 to count-1 refer to the same group in every getVatGroup getter.
+	 */
+	public int getVatGroupCount() {
+		return vat == null ? 0 : vat.sam_vat.size();
+	}
+	public BigDecimal getVatGroupRate(int i) {
+		return vat.sam_vat.get(i);
+	}
+	public BigDecimal getVatGroupNet(int i) {
+		return vat.wartosc_bez_vat.get(i);
+	}
+	public BigDecimal getVatGroupTax(int i) {
+		return vat.wartosc_vat.get(i);
+	}
+	public BigDecimal getVatGroupGross(int i) {
+		return vat.wartosc_z_vat.get(i);
+	}
 
 	/**
 	 * Groups positions by VAT rate in six parallel lists, where one index refers to the same rate
